The relationship query iterator can only be rewound to its first page by calling start again with the query, the class symbolics and the output attributes. Code that pages through results and then needs to begin again has to keep all three itself. The iterator should remember the arguments of its last successful start and be able to rerun that query from the first page on request.

Today the iterator has three remote operations. get_pageSize reads the page size. start sends the context, the IOR, the encoded bosQuerySt and two string arrays, and returns the first bosSelectObjectsDataSt. next sends only the context and IOR and returns the following page. Nothing on the object records what start was given. A caller that has paged forward with next and wants the first page again must hold the query and both arrays somewhere else and pass them back in. Because the iterator already owns the paging state on the kernel side, that bookkeeping belongs with it.

I will keep the last query and copies of the two arrays in private fields, and add a public restart() that calls start with them. Calling start, rather than duplicating its encoding and dispatch, means restart gets the same stack-trace bracketing and reply decoding: the JNI path or the path that loads the returned bytes. The encoding order also cannot drift. A different approach would be a separate kernel dispatch name for rewinding, but that would change the protocol the server relies on. Going through the existing "start.bosRelationshipQueryIterator" dispatch needs nothing new on the other side.

The fields are assigned only after start finishes without throwing, just before it returns start_rc. A start that fails, such as one with a malformed query that the kernel rejects, therefore leaves the previous good query in place for restart. I clone the arrays when storing them so that a caller reusing or overwriting its array after start does not silently change what restart sends. Null arrays are stored as null, so restart passes along exactly what the caller first gave, and how bosArrays.bosStringArray handles null stays the same. bosQuerySt is kept by reference because nothing in this class offers a way to copy it.

If restart is called before any successful start, there is nothing to resend. It throws an IllegalStateException without dispatching anything. That is clearer than sending a null query, which would fail inside nextQuery.encode with a NullPointerException. The behaviour of start, next and get_pageSize for existing callers stays the same, apart from start now recording its arguments. The interface is left alone, and the method lives on the implementation, where callers construct it directly with a session, a kernel and a page size.

For example, with a page size of 2, start(query on "EBOM", {"to.name", "attribute[Qty]"}, {}) returns the first two rows, and next returns the next two. Today, getting back to the first two rows requires rebuilding that call. With the change, restart() sends the same query and arrays and returns the first two rows again. On a fresh iterator, restart() throws IllegalStateException("start has not been called"). A test should check that restart after start and next returns the same rows as the first start. It should also check that restart on a fresh iterator throws, and that a failing start does not replace the query restart uses.

@@ -141,6 +141,14 @@
             setStackTrace("");
         return get_pageSize_rc;
     }
+
+    /**
+     * Arguments of the last start call that completed without an exception, kept so that
+     * restart can run the same query again from its first page.
+     */
+    private bosQuerySt lastQuery = null;
+    private String[] lastClassSymbolic = null;
+    private String[] lastOutputAttrs = null;
 
     public bosSelectObjectsDataSt start(bosQuerySt nextQuery, String[] lstClassSymbolic, String[] outputAttrs) throws Exception, RemoteException {
         if(getOriginTrace())
@@ -170,7 +178,21 @@
         }
         if(getOriginTrace())
             setStackTrace("");
+        // Remembered only after success, so a failed start keeps the previous query for restart.
+        lastQuery = nextQuery;
+        lastClassSymbolic = lstClassSymbolic == null ? null : lstClassSymbolic.clone();
+        lastOutputAttrs = outputAttrs == null ? null : outputAttrs.clone();
         return start_rc;
+    }
+
+    /**
+     * Runs the last successful start again with the same query, class symbolics and output
+     * attributes, and returns its first page.
+     */
+    public bosSelectObjectsDataSt restart() throws Exception, RemoteException {
+        if(lastQuery == null)
+            throw new IllegalStateException("start has not been called");
+        return start(lastQuery, lastClassSymbolic, lastOutputAttrs);
     }
 
     /**
